On the settings screen, one tap on "log out" ends the session and closes the screen straight away. One tap on the clear-cache row deletes the cache and reports success. Both rows sit among harmless ones such as the agreements and "about us", so a stray tap can sign the user out or throw away cached data with no chance to back out. Both actions should first ask the user to confirm, and nothing should happen if the user declines. The cache prompt should also say how much cache is about to be removed.

Today onClick handles every row of the settings screen in one if/else chain. The tv_Logout branch calls mSession.setLogin(this, false), then setResult(-1) and finish(). The lltClearCache branch starts a new Thread that runs CacheUtils.clearAllCache(getApplicationContext()), sets tvCacheSize to "0B" and shows the "清理完成" toast. Both act on the first tap. No other branch in the chain is destructive. The copy, update check and web routes can all be repeated or undone, so these two rows are the only ones where a mis-tap costs the user something: a re-login, or cached content that has to be downloaded again.

What I want is a confirmation dialog in front of each of the two actions. Confirming runs exactly what runs today. Cancelling, or dismissing the dialog, leaves everything untouched. For the cache, the prompt can reuse the text already in tvCacheSize. initView fills that label from CacheUtils.getCacheSize on the cache directory, so the user sees what they are about to free.

I thought about putting the dialog code inline in the two branches. That would make onClick long, with two nested anonymous listeners, in a chain that is otherwise one short action per row. Instead I move each action into its own private method, logout() and clearCache(), whose bodies are the current branch bodies unchanged, comments included. I pair each with a confirm method, confirmLogout() and confirmClearCache(), that builds the dialog. The two branches in onClick then become single calls. The chain keeps its shape, and the logout comment about -1 being RESULT_OK stays with the code it describes.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous inner classes for the title-bar listener and the Runnable, so this matches its style, and it adds no library the module may not have. It needs two imports, AlertDialog and DialogInterface, which go into the existing android import block. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash or ambiguity. Calls to logout() and clearCache() inside it resolve to the enclosing activity. Inside clearCache() the Runnable still calls getApplicationContext() on the activity, as it does now. In logout(), `this` is the activity, so mSession.setLogin(this, false) gets the same argument as before. The negative button takes a null listener, which just dismisses the dialog.

The new prompt and button texts are in Chinese, like the existing toasts. That gives "确定要退出当前账号吗？" for logout and "确定清除缓存吗？当前缓存：" followed by the label text for the cache, with "确定" and "取消" on the buttons. The existing "清理完成" and the clipboard toast stay exactly as they are.

Here is a worked example. Suppose initView measured the cache and set the label to "12.3MB" (the exact format depends on CacheUtils.getCacheSize). Today a tap on lltClearCache starts the clearing thread at once, sets the label to "0B" and toasts "清理完成". After the change the same tap only opens a dialog reading "确定清除缓存吗？当前缓存：12.3MB". Pressing 确定 then does exactly the old sequence, and the label becomes "0B". Pressing 取消 or tapping outside the dialog leaves the label at "12.3MB" and starts no thread. For logout, a tap today ends the session and returns RESULT_OK to the caller immediately. Afterwards the session, the result and the activity's state only change once the user presses 确定.

There are some edge cases. If measuring failed in initView, the label keeps its layout text, and the prompt simply shows that text. It would be better to check what the layout's default text is so the prompt doesn't read oddly, but it is not a correctness problem. A second tap on clear cache right after confirming shows "当前缓存：0B", which is accurate as far as the screen knows. If the activity finishes while a dialog is showing, the dialog is tied to this activity and goes with it, and nothing has been changed yet. Back-press on the dialog counts as cancel, which is what I want.

Nothing outside the class calls these actions directly. The rows still go through the shared onClick, and the field names bound by the generated ViewBinding stay as they are, so binding is unaffected. The result code the caller of this screen relies on is still -1 and is still set only on a real logout. The initView comment about tvAutomaticPlay and tvScoreEncourage reaching only super.onClick remains true.

The existing test calls activity.lltClearCache.performClick(), and that still compiles. Its meaning changes, though: after the click the cache is not yet cleared and the label still shows the measured size. That is the behaviour being asked for. The test probably runs under Robolectric, and it should be extended to fetch the latest dialog, press its positive button, and then assert that the label reads "0B". A second case should press the negative button and assert that the label is unchanged. For logout, tests should pin down that tapping tvLogout alone leaves the activity open and the login state intact, and that confirming finishes the activity with RESULT_OK.

The rlAccountSecurity click, which the test also performs, is not touched. It still starts AccountSecurityActivity immediately, because opening a screen is not destructive and needs no confirmation.

@@ -7,9 +7,11 @@
  */
 package com.renvenia.module_mine.view.subview;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,11 +129,7 @@
         } else if (i == R.id.rl_FontSize) {
             // Font size has no action
         } else if (i == R.id.tv_Logout) {
-            // Marks the session as logged out. It then returns -1, which is Activity.RESULT_OK, so
-            // the caller can react to the logout.
-            mSession.setLogin(this, false);
-            setResult(-1);
-            finish();
+            confirmLogout();
         } else if (i == R.id.tv_FollowUs) {
             // The copied text is labelled "Label", and the toast tells the user to add the account
             // in WeChat.
@@ -152,20 +150,64 @@
             ARouter.getInstance().build("/library/XFWebActivity").withInt(AppConstants.EXTRA_TYPE, 2).
                     navigation();
         } else if (v == lltClearCache) {
-            // Cache clearing runs on a new thread so file deletion does not block the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CacheUtils.clearAllCache(getApplicationContext());
-                }
-            }).start();
-            // Set right away on the UI thread, without waiting for the background clear to finish.
-            tvCacheSize.setText("0B");
-            showToast("清理完成");
+            confirmClearCache();
         } else if (v == tvPrivategreement) {
             ARouter.getInstance().build("/library/XFWebActivity").withInt(AppConstants.EXTRA_TYPE, 3).
                     navigation();
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out; nothing changes if the dialog is dismissed.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Marks the session as logged out. It then returns -1, which is Activity.RESULT_OK, so
+        // the caller can react to the logout.
+        mSession.setLogin(this, false);
+        setResult(-1);
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm before clearing the cache, showing the size currently displayed.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？当前缓存：" + tvCacheSize.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // Cache clearing runs on a new thread so file deletion does not block the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(getApplicationContext());
+            }
+        }).start();
+        // Set right away on the UI thread, without waiting for the background clear to finish.
+        tvCacheSize.setText("0B");
+        showToast("清理完成");
     }
 
     @Override
